Presence updates are merged in the order they reach the repository, whichever source they come from. When a live socket event changes somebody's presence while an initial presences fetch is still running, the late response puts the older state back, and it stays wrong until the next event or fetch for that person. Two overlapping fetches can also finish in the wrong order.

Live events should take precedence over a fetch requested before them, and a newer fetch over an older one. A late response must still fill in everyone who has no newer state, and must not announce a change when it contributes nothing new.

The repository has two producers of raw presence maps. Socket events go through setNewPresenceData, and each initial-presences signal starts a REST fetch in initPresences. Both call presenceUpdatesRelay.onNext with a bare Map<Int, PresenceRawData>, so by the time the pipeline in getPresencesFlowableX sees a map, nothing tells it where the map came from or how old it is.

The pipeline then ends in getPresences().putAll(result), which makes the last map to arrive the winner for every id it contains. That is right for socket events, which describe a change as it happens. It is wrong for a fetch, because its content can be as old as the request, while its arrival time depends on the network.

A concrete case shows the problem. A fetch starts, and while it is under way a socket event reports id 7 as "away". The present code stores AWAY. Then the response arrives with 7 as "online", because the server read the state before the change. putAll replaces AWAY with ONLINE, and mapChanged is true because the two entries differ. Subscribers are therefore told about a change that is really a step backwards.

Nothing in the pipeline repairs this afterwards. As the merge comment says, keys absent from an update keep their old entries, so 7 stays ONLINE until some later map mentions it. The same flaw applies to two fetches: each signal starts its own, and if the first one answers last, its older map overwrites the newer one.

What I need is an order that reflects when the information was asked for or received, not when it was merged. I give every update a revision from one shared counter. A socket event takes its revision on arrival, in setNewPresenceData. A fetch takes its revision at the top of initPresences, before the request is subscribed. The pipeline then remembers, per id, the revision that last set the entry, and skips an incoming entry when the stored revision is higher.

With that rule the example comes out differently. The fetch takes revision 1 and the event for 7 takes revision 2. The event stores AWAY and records 2 for id 7. When the response arrives with revision 1, isSuperseded(7, 1) compares 2 > 1 and returns true, so the entry is skipped and 7 stays AWAY. If 7 is the only id in the response, result stays empty, mapChanged stays false, and nothing is announced.

If the same response also contains id 8 as "online" and nothing is stored for 8, presenceRevisions has no value for it, so isSuperseded returns false. The entry is compared and merged as before, and mapChanged becomes true. This is why I decide per id and do not discard a late response as a whole: the fetch exists to fill in the people about whom no event has arrived, and one busy contact should not cost us all the others.

I consider comparing status dates instead, since the comment on mapChanged already speaks of a date in each entry. That would tie the decision to what the server writes into that field, and I would have to invent an answer for entries where it is missing or equal. A local counter needs no such assumption and also orders two fetches. Cancelling the running fetch when a new signal arrives is another option, but it only addresses overlapping fetches and does nothing about events.

There is a case where the event is stamped after the fetch, yet the server builds its response after that event. Keeping the event's value is still safe there. Either the response says the same thing, or the state has changed again in between, and then the socket should deliver that further change as its own event with a higher revision. That relies on the socket reporting every change, which is probably so, given that live presence depends on it.

An event that repeats the stored state has to count as well. If 7 is already stored as AWAY and an identical event arrives during a fetch, mapChanged is false, but the event still confirms AWAY at a later moment than the request. The entry is therefore put into result like any other, and its revision is recorded for every key in result, whether or not the value differs. Otherwise the late response could still undo it.

Socket callbacks and fetches may run on different threads, so the counter is an AtomicLong, and each update gets its own number. The revision map needs no lock of its own. It is read and written only inside the existing synchronized(presences) block, together with putAll, so an entry and its revision always move together. A fetch that fails simply leaves an unused number behind, which is harmless because only the order matters.

To carry the revision I wrap the raw map in a small private class, PresenceUpdate, and change the element type of presenceUpdatesRelay to it. The relay is private, so no caller is affected. The constructor keeps its four parameters, which matters because the generated factory passes exactly schedulersProvider, websocketClient, errorHandler and ralravioApi. The null check on the fetched map and the call to errorHandler.proceed stay as they are.

Several comments describe the old rule and have to follow. The header says each raw map is merged into presences, which is no longer the whole truth, and the comment before putAll should name superseded ids beside absent ones as those that keep their entries. The note on mapChanged should make clear that only entries which pass the revision check are compared.

A test should hold the fetch open with a subject or a similar controllable source, send an event for 7 as "away", and then release a response with 7 as "online" and 8 as "online". It should expect 7 as AWAY and 8 as ONLINE. A second case releases a response containing only 7 and expects no further emission. A third starts two fetches and completes them in reverse order, expecting the later request to win. A fourth sends the event before the fetch begins and expects the response to replace it, so that precedence never hardens into ignoring fetches altogether.

@@ -1,10 +1,13 @@
 /*
  * Keeps a live map of presence states keyed by integer id and publishes copies of it when it
  * changes. Raw maps arrive from two sources: socket presence events, and a REST fetch started by
- * each initial-presences socket signal. Both sources push into presenceUpdatesRelay. One pipeline
- * converts each raw map, merges it into presences under a lock and reports whether any entry
- * differed. Only then is a copy emitted through presencesRelay. All subscriptions start in the
- * constructor, so the repository runs as soon as it is created.
+ * each initial-presences socket signal. Both sources push into presenceUpdatesRelay, each map
+ * stamped with a revision: a socket event takes it on arrival, a REST fetch when it is requested.
+ * One pipeline converts each raw map, skips the entries for which a later revision is already
+ * stored, merges the rest into presences under a lock and reports whether any entry differed. Only
+ * then is a copy emitted through presencesRelay. So a slow REST response fills in the ids without
+ * newer state, but never overwrites a presence that changed while the response was on its way.
+ * All subscriptions start in the constructor, so the repository runs as soon as it is created.
  */
 package io.ralravio.data.presence
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 const val INIT_TAG = "INIT_TAG"
@@ -39,10 +43,20 @@
     private var initPresencesDisp = Disposables.disposed()
 
     /**
-     * Collects raw presence maps from both sources; as a PublishSubject it drops any map emitted
-     * while nothing is subscribed.
-     */
-    private var presenceUpdatesRelay = PublishSubject.create<Map<Int, PresenceRawData>>()
+     * Collects raw presence maps from both sources, each with its revision; as a PublishSubject it
+     * drops any map emitted while nothing is subscribed.
+     */
+    private var presenceUpdatesRelay = PublishSubject.create<PresenceUpdate>()
+    /**
+     * Last revision handed out. Socket events and REST fetches draw from this one counter, possibly
+     * on different threads, so any two updates can be ordered.
+     */
+    private val lastRevision = AtomicLong()
+    /**
+     * Revision of the update that last set each entry of presences; read and written only under
+     * synchronized(presences).
+     */
+    private val presenceRevisions: MutableMap<Int, Long> = HashMap()
     /**
      * Replays the latest snapshot to each new subscriber of subscribeOnPresencesChanged.
      */
@@ -91,23 +105,30 @@
         // Events without initialPresenceData are ignored.
         if (e.initialPresenceData != null) {
             e.initialPresenceData?.let{
-                presenceUpdatesRelay.onNext(it)
+                // A live event is current when it arrives, so it outranks every fetch requested
+                // before this moment.
+                presenceUpdatesRelay.onNext(PresenceUpdate(lastRevision.incrementAndGet(), it))
             }
         }
     }
 
     private fun getPresencesFlowableX(): Observable<Boolean> {
         return presenceUpdatesRelay
-            .map { presenceUpdates: Map<Int, PresenceRawData> ->
+            .map { presenceUpdate: PresenceUpdate ->
                 synchronized(presences) {
+                // Holds only the entries that may be merged; superseded ones never get here.
                 val result: MutableMap<Int, PresenceInfo> = LinkedHashMap()
-                // Set when any entry differs from the stored one, using data class equality, so a
-                // new date or extra alone counts. Example: with 7 stored as ONLINE, an update for
-                // 7 with "online" and the same date and extra gives false and emits nothing;
-                // "away" gives true.
+                // Set when any entry of result differs from the stored one, using data class
+                // equality, so a new date or extra alone counts. Example: with 7 stored as ONLINE,
+                // an update for 7 with "online" and the same date and extra gives false and emits
+                // nothing; "away" gives true, unless 7 was already set by a later revision.
                 var mapChanged = false
 
-                for ((key, value) in presenceUpdates) {
+                for ((key, value) in presenceUpdate.rawPresences) {
+                    // Decided per id, so a late REST response still fills in the other ids.
+                    if (isSuperseded(key, presenceUpdate.revision)) {
+                        continue
+                    }
                     // Matches the wire string against each enum value; an unknown or null status
                     // falls back to NA.
                     val status: PresenceStatuses = when (value.status) {
@@ -131,8 +152,13 @@
                     }
                 }
                 // Merges only after comparing, so the comparison sees the previous state; keys
-                // absent from the update keep their old entries.
+                // absent from the update or superseded keep their old entries.
                 getPresences().putAll(result)
+                // Recorded for equal entries too: an event that repeats the stored state still
+                // confirms it at a later moment than a fetch that is under way.
+                for (key in result.keys) {
+                    presenceRevisions[key] = presenceUpdate.revision
+                }
 
                 return@map mapChanged
                 }
@@ -140,6 +166,16 @@
             .subscribeOn(schedulers.io())
     }
 
+    /**
+     * Tells whether the entry stored for id was set by a later revision than the given one, in
+     * which case the given one must not replace it. An id that no update has set yet is never
+     * superseded. Call only under synchronized(presences).
+     */
+    private fun isSuperseded(id: Int, revision: Long): Boolean {
+        val storedRevision = presenceRevisions[id] ?: return false
+        return storedRevision > revision
+    }
+
     override fun sendHeartBeat() {
         websocketClient.sendHeartBeat()
     }
@@ -152,17 +188,28 @@
 
     /**
      * Pushes the fetched map into the merge pipeline; a null result is skipped and failures go to
-     * errorHandler.
+     * errorHandler. The revision is taken before the request starts, because the response may be
+     * as old as the request: socket events and fetches that begin later take precedence over it.
      */
     private fun initPresences(): Disposable {
+        val revision = lastRevision.incrementAndGet()
         return ralravioApi.getInitialPresences()
             .subscribeOn(schedulers.io())
             .subscribe({
                 it?.let { presences ->
-                    presenceUpdatesRelay.onNext(presences)
+                    presenceUpdatesRelay.onNext(PresenceUpdate(revision, presences))
                 }
             }, {
                 errorHandler.proceed(it)
             })
     }
+
+    /**
+     * A raw presence map together with its place in the order of updates; a higher revision means
+     * more recent information.
+     */
+    private class PresenceUpdate(
+            val revision: Long,
+            val rawPresences: Map<Int, PresenceRawData>
+    )
 }
